The print quality check gives only a yes or no. When a picture is too small for its frame, nothing says how far off it is, or how small the frame must become before it prints well. Callers should be able to ask for the resolution an image really prints at in a given frame, for the product's own print resolution to compare it with, and for the largest frame of the same shape, in points, that the image can fill. Without a valid product DPI or usable sizes, the answers should be zero. Existing checks and conversions must give the same results as today.

The quality check converts both sides of a frame from points to pixels at the product's DPI, multiplies them, and compares that area with the area of the image. If the frame needs fewer pixels than the image has, it returns false, meaning quality is fine; otherwise it falls through to true. Both areas are worked out inside the condition and then thrown away, so the only thing that leaves the method is a boolean.

That is thin for anyone building a useful warning. A frame that needs slightly more pixels than the image has and one that needs ten times as many give the same answer. ImageFrameManager already shows a frame's pixel size through getValidePixel and asks isQualityLow for the verdict, so the natural next questions are what resolution the picture really prints at, and how large the frame may be. The class holds the DPI and does the conversion, which makes it the right owner of both answers.

Both come from one number: the factor by which the frame can grow or must shrink until its pixel area equals the image's. Since area grows with the square of the side, that factor is the square root of image area over frame area. Multiplying the product DPI by it gives the effective resolution, and multiplying the frame's sides by it gives the largest frame of the same shape. I keep the factor in one private method, so the two public figures cannot drift apart.

I considered comparing width with width and height with height and taking the worse side. That is arguably stricter for a badly matched crop, but it would contradict the existing check, which goes by area alone. A frame could then be reported as under resolution while isQualityLow says it is fine. Staying with areas keeps the numbers and the verdict telling one story, and I move the frame area into a helper that both use, so they start from the same float value.

The example in the existing comment works as a check. Converted sides of 300 and 300 give 90,000, and a 400 by 300 image has 120,000, so today the answer is simply false. Under the new code it is still false, but the ratio is about 1.333 and its root about 1.155, so at a product DPI of 300 the image effectively prints at about 346 DPI, and each side of the frame can grow by roughly 15 percent.

Now take the same image in a frame whose sides convert to 600 and 600. The area is 360,000, which is not below 120,000, so the check returns true and says no more. The new factor is about 0.577, the effective resolution about 173 DPI, and the suggested frame a little under 58 percent of the current one on each side. In pixels that is about 346 a side, the same limit as in the first case, as it should be for one image and one shape.

The boundary needs care. Equal areas count as low quality today, and I leave that alone. At equality the factor is exactly 1 and the effective resolution equals the product DPI, so a result at or below the product DPI goes with a low verdict. The largest frame is therefore the limit itself: a frame of exactly that size sits on the edge, and a caller who wants a clean verdict has to stay slightly under it. I say so in the method comment, because shaving off some margin would be an arbitrary choice.

Unusable input matters more here than in the boolean check, because a division is involved. The DPI starts at 0, and checkValidPixels stores whatever it reads even when it then reports failure, so the field can also be negative. Two negative converted sides would multiply to a positive area and produce a plausible figure. I test the DPI first, through the same rule that checkValidPixels applies, and also require every side to be above zero. The comparisons are written so that NaN fails them too. Anything unusable yields 0, which no real print resolution can be.

The rule for a valid DPI is currently a literal 1 inside checkValidPixels. With a second place depending on it, I give it a name and a small private method, with the same threshold, so the returned flag does not change. A getter for the product DPI goes in as well, since an effective resolution means little without the target beside it. It returns 0 for an invalid value, in line with the other figures.

The scaling rests on the point conversion being proportional to both the point size and the DPI, with no rounding or offset inside it. For a points-to-pixels conversion returning a float that is probably so, but it still has to be checked in UnitConverter. For the frame size I return a two-element float array, width then height, which needs no new import and keeps the class easy to run in a plain unit test.

Tests should pin the two worked examples with a small tolerance, the equality case where the effective resolution matches the product DPI, and zeros before any DPI is loaded, with a negative DPI and with a zero or negative side. One more should feed a frame a little smaller than the suggested one back into isQualityLow and expect false, and a little larger one and expect true. That ties the new figures to the verdict callers already rely on.

@@ -2,6 +2,8 @@
  * Converts point sizes to pixels at the DPI held in a product config. checkValidPixels must be
  * called first to load that DPI, since until then dpi is 0 for every conversion. The context and
  * config are kept only weakly, so their getters return null once those objects are gone.
+ * Besides the yes/no of isQualityLow, the class reports the resolution an image really prints at
+ * in a frame and the largest frame of the same shape it can fill. These are 0 without a valid DPI.
  */
 package app.print;
 
@@ -13,6 +15,11 @@
 import app.config.DpiSetting;
 
 public class PrintScaleHelper {
+
+	/** Lowest DPI that counts as valid. */
+	private static final int MIN_DPI = 1;
+	/** Stands for a print quality figure that cannot be worked out. */
+	private static final float UNKNOWN = 0f;
 
 	/** Print resolution. */
 	private int dpi = 0;
@@ -56,7 +63,7 @@
 				// The DPI is stored even when it is below 1, so later conversions use it although
 				// the method returns false.
 				this.dpi = dpiSetting.getDpi();
-				if (dpi < 1)
+				if (!hasValidDpi())
 				{
 					statusFlag = -2;
 				}
@@ -79,6 +86,17 @@
 		return null;
 	}
 
+	private boolean hasValidDpi()
+	{
+		return dpi >= MIN_DPI;
+	}
+
+	/** Print resolution of the product, or 0 while no valid one is loaded. */
+	public int getDpi()
+	{
+		return hasValidDpi() ? dpi : 0;
+	}
+
 	public int getValidePixel(float ptValue)
 	{
 		return Math.round(UnitConverter.ptToPx(ptValue, dpi));
@@ -89,11 +107,54 @@
 		// Compares pixel areas. For example, converted sides of 300 and 300 give 90,000, which is
 		// below a 400 × 300 limit of 120,000, so the method returns false; equal or larger areas
 		// return true.
-		if (UnitConverter.ptToPx(white_imageOffsetWidth,dpi) * UnitConverter.ptToPx(white_imageOffsetHeight,dpi) < imageResolutionLimitWidth * imageResolutionLimitHeight)
+		if (getPixelArea(white_imageOffsetWidth, white_imageOffsetHeight) < imageResolutionLimitWidth * imageResolutionLimitHeight)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolution at which an image (in pixels) prints when it fills a frame (in points).
+	 * 
+	 * @return the DPI, at or below getDpi() when quality is low, or 0 if it cannot be worked out.
+	 */
+	public float getEffectiveDpi(float frameWidth, float frameHeight, float imageWidth, float imageHeight)
+	{
+		float scale = getScaleLimit(frameWidth, frameHeight, imageWidth, imageHeight);
+		return (scale == UNKNOWN) ? UNKNOWN : dpi * scale;
+	}
+
+	/**
+	 * Largest frame with the shape of the given one that the image can fill. This is the limit
+	 * itself: quality is good only in frames smaller than this.
+	 * 
+	 * @return width and height in points, both 0 if they cannot be worked out.
+	 */
+	public float[] getLargestFrame(float frameWidth, float frameHeight, float imageWidth, float imageHeight)
+	{
+		float scale = getScaleLimit(frameWidth, frameHeight, imageWidth, imageHeight);
+		if (scale == UNKNOWN)
+		{
+			return new float[] { UNKNOWN, UNKNOWN };
+		}
+		return new float[] { frameWidth * scale, frameHeight * scale };
+	}
+
+	/** Factor for the frame's sides at which its pixel area equals that of the image. */
+	private float getScaleLimit(float frameWidth, float frameHeight, float imageWidth, float imageHeight)
+	{
+		// Written as negated "above 0" tests so that NaN is refused as well.
+		if (!hasValidDpi() || !(frameWidth > 0 && frameHeight > 0) || !(imageWidth > 0 && imageHeight > 0))
+		{
+			return UNKNOWN;
+		}
+		return (float) Math.sqrt(imageWidth * imageHeight / getPixelArea(frameWidth, frameHeight));
+	}
+
+	private float getPixelArea(float ptWidth, float ptHeight)
+	{
+		return ptToPx(ptWidth) * ptToPx(ptHeight);
 	}
 
 	public float ptToPx(float ptValue)
